An asynchronous command keeps running when the app that started it goes away. If the client process dies, or delivering output to it fails, the reader for that stream just stops. The command can then fill the unread pipe and block forever. The pool thread stays parked in waitFor and the process lives on inside the service. Long-running commands such as log streams make this likely.

Wanted: an async command whose client can no longer receive its output is ended promptly. Its worker is released, and no completion is sent to a client that is gone. Normal runs must behave exactly as today.

The asynchronous path starts the process with Runtime.exec and starts one reader thread each for standard output and standard error. Each reader forwards chunks through callback::onNewOutput or callback::onError. The pool thread then blocks in process.waitFor(), joins both readers and finally calls callback.onCompleted(exitCode). The finally block destroys the process, but only after waitFor has returned. Nothing in that flow can shorten the wait from the outside.

The weak spot is the reader's catch block. When the client's binder is dead, forwarding a chunk throws a RemoteException (a DeadObjectException, in practice). The reader catches it together with IOException, prints the stack trace and returns. The existing comment says so openly: whatever remains in the stream is left unread. For a command that keeps writing, the pipe fills and the command blocks on its next write. It never exits, so waitFor never returns and the finally block that would destroy it is never reached. The cached pool makes this cheaper for later commands, since they get fresh threads, but every such command still pins two threads and one process for the life of the service.

The second gap is a client that dies while the command produces nothing, or produces output only rarely. No callback is attempted, so no exception ever surfaces. The command runs on with nobody listening. Only a notification about the client's death can cover that case. The binder layer offers that directly: ICommandCallback is an AIDL interface, so callback.asBinder() gives an IBinder, and linkToDeath registers a DeathRecipient on it.

Take "logcat" started by an app that then crashes. Today the output reader's next onNewOutput throws, that reader ends, and logcat keeps writing until the stdout pipe buffer is full and then blocks. The pool thread waits in waitFor indefinitely and logcat stays alive inside the service. Under the new lines, the death recipient fires and destroys the process. Even if it raced with a failing callback, the reader's delivery failure would destroy the process as well. Either way logcat ends, both readers reach end of stream or a closed-stream error, waitFor returns, and the task finishes without calling onCompleted.

I handle both triggers the same way, through one small helper. It flips a shared AtomicBoolean from false to true with compareAndSet and destroys the process only when it wins that flip. Whichever trigger comes first does the work, and a second trigger is harmless. Destroying a process that has already exited is also harmless, which covers the case where the client dies just after the command finished on its own.

The flag has two further jobs. Destroying the process on purpose can make the readers see an IOException, because the streams get closed under them. Those errors are an expected result of stopping, so a reader prints the stack trace only when the flag is still false. Once the readers are joined, the task checks the flag. If the command was stopped, it logs the exit code and skips onCompleted, since the recipient of that call is gone or unreachable. A stopped command was killed, so its exit code says little about the command anyway.

I keep the reader's two failure kinds in separate catch clauses, because they now mean different things. A RemoteException means the client cannot take output. The reader then runs the delivery-failure action, which stops the whole command instead of leaving one pipe undrained. An IOException is a read problem on our side and keeps its old treatment, except for the suppression above. I pass the flag and the action into readStreamAsync as parameters rather than storing per-command state in fields. The service runs many commands at once from a shared pool, and each needs its own flag.

One alternative is to keep draining and discarding the stream after a delivery failure. That unblocks the command, but it leaves a possibly endless command running for nobody, which is the very waste this is meant to remove. Another is a timeout on waitFor. That would also kill legitimate long-running commands whose client is alive and reading, so it does not match the need. Tying the command's life to the client's binder is the precise condition.

Registration order matters. I exec first and link second, before any reader starts. linkToDeath throws a RemoteException when the client is already dead. That exception lands in the existing catch, is logged, and the finally block destroys the freshly started process, so no reader ever runs. I keep the recipient in the variable checked by finally only after linkToDeath has succeeded. unlinkToDeath is not meant for a recipient that was never linked, and I want the cleanup to unlink only a real registration. Unlinking in finally means a finished command leaves no recipient on the client's binder. A client that runs many commands would otherwise collect one per command.

A few races need checking. The death recipient runs on a binder thread, possibly while the task thread is inside finally. Both paths end in process.destroy() at worst, which is safe to repeat. If the client dies between the last chunk and onCompleted, the flag is set, onCompleted is skipped, and the process is already exited, so nothing is lost. If the callback lives in the same process, the binder is local. linkToDeath is then a no-op and behaviour is exactly as before.

For a healthy run, say "ls /sdcard" with a live client, nothing observable changes. The chunks arrive through onNewOutput and onError as before, the readers are joined, the flag stays false, and onCompleted receives the same exit code as today. The synchronous path is untouched. It has no callback to watch, and its caller is blocked in the call itself.

Some comments become false and need mending. The class header says only that the async path reports completion after the joins, so it gains a sentence about early stops and the skipped completion. The catch comment in the async task now also has to mention the RemoteException from linkToDeath. The reader's comment about leaving the rest of the stream unread no longer holds, and is replaced by one explaining why the command is stopped instead. The readStreamAsync javadoc gets entries for the two new parameters. The new imports are android.os.IBinder, from the package the file already uses, and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a callback whose onNewOutput throws RemoteException causes the process to be terminated, and onCompleted is never called. Second, for a callback binder that is already dead, the command is destroyed without any output callback. Third, a normal command still gets every chunk and then onCompleted with its real exit code. Fourth, after a normal completion, the death recipient is no longer linked. A command that writes endlessly, such as a loop printing to standard output, is a good probe for the first case, because under the old lines it never finishes.

@@ -4,10 +4,13 @@
  * command's standard output to end of stream into memory and returns it, turning an IOException
  * into a RemoteException. The asynchronous path hands the work to a thread pool, starts one reader
  * thread each for standard output and standard error, waits for the exit code, joins both readers
- * and only then reports completion. Both paths destroy the process in a finally block.
+ * and only then reports completion. An asynchronous command is stopped early when the caller's
+ * callback binder dies or a callback cannot be delivered, and no completion is reported then.
+ * Both paths destroy the process in a finally block.
  */
 package com.pridavo.lormerex.core.shizuku;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pridavo.lormerex.ICommandCallback;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -62,29 +66,52 @@
         // held while the command runs.
         executor.execute(() -> {
             Process process = null;
+            IBinder client = callback.asBinder();
+            IBinder.DeathRecipient clientDeath = null;
+            // Set once the command is being stopped on purpose, so that stream errors caused by
+            // destroying the process are not reported and onCompleted is not sent to a lost client.
+            AtomicBoolean stopped = new AtomicBoolean(false);
             try {
                 LOGGER.info("executeCommandAsync: "+command);
                 Runtime runtime = Runtime.getRuntime();
                 process = runtime.exec(command);
+                final Process running = process;
+                // Once the calling process dies nobody can receive the output, so the command is
+                // ended instead of running on inside the service. linkToDeath throws a
+                // RemoteException when the client is already gone, before any reader is started.
+                IBinder.DeathRecipient recipient = () -> {
+                    LOGGER.info("executeCommandAsync: client died, stopping: "+command);
+                    stopProcess(running, stopped);
+                };
+                client.linkToDeath(recipient, 0);
+                clientDeath = recipient;
                 InputStream inputStream = process.getInputStream();
                 InputStream errorStream = process.getErrorStream();
                 // Both pipes are drained on their own threads while waitFor blocks, so a command
                 // writing a lot to either stream can keep running instead of stalling on a full
-                // pipe.
-                Thread outputReader = readStreamAsync(inputStream, callback::onNewOutput);
-                Thread errorReader = readStreamAsync(errorStream, callback::onError);
+                // pipe. If a chunk cannot be delivered, the whole command is stopped.
+                Runnable onDeliveryFailed = () -> stopProcess(running, stopped);
+                Thread outputReader = readStreamAsync(inputStream, callback::onNewOutput, stopped, onDeliveryFailed);
+                Thread errorReader = readStreamAsync(errorStream, callback::onError, stopped, onDeliveryFailed);
                 int exitCode = process.waitFor();
                 // The reader threads are joined, so onCompleted (and destroy) come after the last
                 // output and error chunks.
                 outputReader.join();
                 errorReader.join();
-                callback.onCompleted(exitCode);
+                if (stopped.get()) {
+                    LOGGER.info("executeCommandAsync: stopped before completion, exit code "+exitCode);
+                } else {
+                    callback.onCompleted(exitCode);
+                }
 
             } catch (IOException | InterruptedException | RemoteException e) {
                 // On any of these failures onCompleted is never sent; a RemoteException thrown by
-                // a callback also lands here and is only logged.
+                // a callback or by linkToDeath also lands here and is only logged.
                 LOGGER.info("executeCommandAsync: "+e);
             } finally {
+                if (clientDeath != null) {
+                    client.unlinkToDeath(clientDeath, 0);
+                }
                 if (process != null) {
                     process.destroy();
                 }
@@ -95,10 +122,13 @@
     /**
      * 异步读取输入流并处理输出
      *
-     * @param inputStream 输入流
-     * @param block       处理输出的回调函数
+     * @param inputStream      输入流
+     * @param block            处理输出的回调函数
+     * @param stopped          set once the command is being stopped on purpose
+     * @param onDeliveryFailed run when block cannot deliver a chunk to the client
      */
-    private Thread readStreamAsync(InputStream inputStream, OutputConsumer block) {
+    private Thread readStreamAsync(InputStream inputStream, OutputConsumer block,
+                                   AtomicBoolean stopped, Runnable onDeliveryFailed) {
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
@@ -111,13 +141,32 @@
                     System.arraycopy(buffer, 0, data, 0, bytesRead);
                     block.onNewData(data);
                 }
-            } catch (IOException | RemoteException e) {
-                // An exception stops reading this stream; whatever remains in it is left unread.
-                e.printStackTrace();
+            } catch (RemoteException e) {
+                // The client can no longer receive output. Leaving this stream unread would let
+                // the pipe fill up and block the command, so the whole command is stopped instead.
+                LOGGER.info("readStreamAsync: delivery failed: "+e);
+                onDeliveryFailed.run();
+            } catch (IOException e) {
+                // Destroying the process on purpose may close its streams under the reader; only
+                // other read errors are reported.
+                if (!stopped.get()) {
+                    e.printStackTrace();
+                }
             }
         });
         reader.start(); // 启动线程来读取流
         return reader;
+    }
+
+    /**
+     * Marks the command as stopped on purpose and ends its process, so both readers reach the end
+     * of their streams and waitFor returns instead of waiting on output that no one will read.
+     * Only the first caller destroys the process; later calls do nothing.
+     */
+    private void stopProcess(Process process, AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            process.destroy();
+        }
     }
 
     /**
